Running LanguageTest from the command line only ever checks PL/SQL, and any arguments given to it are silently ignored. Someone who wants to know whether another language is registered has to write a new test. Let the arguments be language names: each one should be looked up and must have a datatype set, and a failure should list every name with a problem and say what is wrong. Without arguments, PL/SQL is the name checked. The existing PL/SQL checks must always run. Also cover that looking up a name nobody registered finds nothing.

The class can be started on its own through main, which hands LanguageTest.class to the text runner and then exits with 0. The args parameter is never read. The only language name in the class is sPlSQL, taken from LanguageManager.PLSQL_LANG_NAME, and the header says setUp looks the language up under that name for each test. So the one question this program can answer is whether PL/SQL is there and has the expected datatype set.

The question itself is not specific to PL/SQL. Finding a language by name and asking it for its datatype set is something any language in the manager should support, and main already receives a natural place to say which names matter. Today, starting the class with FOO and BAR gives exactly the same run as starting it with nothing, which is misleading: a person who types a name sees a green result that says nothing about it.

I want the arguments to become the names to check. The runner creates the test instances itself through the constructor that takes a test name, so main has no instance to hand the names to. A static array is the simplest bridge: it starts out holding sPlSQL, and main replaces it when there is at least one argument. It has to be declared after sPlSQL, because static initialisers run in textual order. A system property would also work, but an argument array that is accepted and ignored is the more obvious thing to put to use.

The alternative of making sPlSQL itself replaceable is wrong. testPlSQL compares the language's set with what getPLSQLDatatypeSet returns, so looking up some other language there would make the comparison fail for no good reason. The two existing tests therefore keep their fixed name and run whatever the arguments are, and the named check becomes a test of its own. For the other languages I have no expected set to compare with, so the check stops at the set being non-null.

Asserting inside the loop would stop at the first bad name, which is annoying when several are given. I collect the problems instead and assert once at the end. With FOO and BAR as arguments, and neither registered, the failure text begins with "Languages that fail the check:" and then has one line saying "FOO": not found and another saying "BAR": not found. A name that is found but returns null from getDatatypeSet reads "no datatype set", so the two kinds of failure can be told apart.

With no arguments the array holds one entry, the PL/SQL name, and the new test looks up that single language. This overlaps with the existing tests, but it keeps the loop and the helper exercised in every ordinary run. Names are passed to findLanguage just as typed, without trimming or changing case, because the point is to see what the manager answers for that name. A name given twice is simply checked twice.

The named check is only worth something if a lookup can miss. The header already treats a null from the lookup as the failure case, so an unknown name probably yields null rather than an exception. I pin that down with a second test that looks up the PL/SQL name with a suffix no real language should carry and expects null. If findLanguage ever fell back to a default language, a mistyped argument would pass unnoticed, and this test would catch it.

TestPublicAPI adds this class to its suite with addTestSuite, so it picks up both new tests without any change. It does not go through main, so the array keeps its PL/SQL default there unless something else in the same process has called main with arguments. The public constructor and main keep their signatures. What a caller can notice is two more tests in the count, and that arguments which used to have no effect now decide what is looked up.

I leave the exit status alone: main still ends with 0 even when a name fails, so the result has to be read from the runner's output. Changing that could surprise scripts and is a separate decision. One thing remains to be checked before relying on this for other languages, namely whether every registered language is meant to have a datatype set; if one legitimately has none, naming it reports that plainly, which is still a useful answer.

@@ -3,6 +3,9 @@
  * DatatypeSetManager gives for PL/SQL. setUp looks the language up under PLSQL_LANG_NAME for each
  * test. testBasic fails if the manager or that lookup produced null. testPlSQL compares the two
  * sets with assertEquals, so the check depends on the sets' equals method.
+ *
+ * Language names given to main are checked by testNamedLanguages: each must be found and have a
+ * datatype set. Without arguments that test checks PL/SQL only.
  */
 package oracle.owb.transformation;
 
@@ -20,13 +23,20 @@
 		super(sName); owb = new TestFixture("Language");					}
 
 	//--------------------------------------------------------------------------
+	// Usage: LanguageTest [language name]...
 	public static	void main(String[] args)
 	{
+		if ( args.length > 0 )
+			asLangNames = args;
 		junit.textui.TestRunner.run(LanguageTest.class);
 						System.exit(0);					}
 
 	private TestFixture		owb			= null;
 	private static final String	sPlSQL		= LanguageManager.PLSQL_LANG_NAME;
+	private static final String	sNoLang		= sPlSQL + " (no such language)";
+
+	// static, because the runner creates the test instances itself
+	private static String[]	asLangNames	= { sPlSQL };
 
 	private LanguageManager	language_mgr= null;
 	private Language		language	= null;
@@ -57,6 +67,30 @@
 													);				}
 
 	//--------------------------------------------------------------------------
+	// Collects every problem before failing, so one run reports all bad names.
+	public	void testNamedLanguages( )
+	{
+		assertNotNull( "LanguageManager.getInstance()", language_mgr );
+		StringBuffer	sbFailed = new StringBuffer();
+		for ( int i = 0; i < asLangNames.length; i++ )
+		{
+			String	sProblem = checkLanguage( asLangNames[i] );
+			if ( sProblem != null )
+				sbFailed.append( "\n  " ).append( sProblem );
+		}
+		assertTrue( "Languages that fail the check:" + sbFailed,
+					sbFailed.length() == 0 );
+	}
+
+	//--------------------------------------------------------------------------
+	public	void testUnknownLanguage( )
+	{
+		assertNotNull( "LanguageManager.getInstance()", language_mgr );
+		assertNull( "LanguageManager.findLanguage(\"" + sNoLang + "\")",
+					language_mgr.findLanguage( sNoLang ) );
+	}
+
+	//--------------------------------------------------------------------------
 	public	void testPlSQL( ) { DatatypeSet	data_type_set = language
 											.getDatatypeSet(); assertNotNull(
 											data_type_set
@@ -71,4 +105,17 @@
 						);				}
 
 	//--------------------------------------------------------------------------
+	// Returns what is wrong with the language of this name, or null if it is
+	// found and has a datatype set.
+	private	String checkLanguage(String sName)
+	{
+		Language	named = language_mgr.findLanguage( sName );
+		if ( named == null )
+			return "\"" + sName + "\": not found";
+		if ( named.getDatatypeSet() == null )
+			return "\"" + sName + "\": no datatype set";
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
 }
